In the hobby grid, an entry that is already there can only be deleted. Tapping its text does nothing, so someone who mistypes a hobby has to remove it and enter it again, and the re-entered hobby lands at the end, just before the placeholder, instead of where it was.

Tapping the text of an existing entry should ask for a new text and put it in the same position, keeping the entry's icon. The prompt should show which hobby is being changed. Adding through the placeholder and deleting through the icon must work exactly as they do today.

The grid treats its cells in two ways. The last position is the placeholder, and tapping its text opens EditHobbyDialog and inserts the confirmed input. Every other position takes the else branch, which shows the delete icon and sets the text's click listener to null. So for an ordinary hobby the text is inert, and the only thing a user can do with the entry is delete it.

That makes a typo expensive. Take a list of 篮求, 阅读 and the placeholder, where the first entry should read 篮球. Under the present lines a tap on 篮求 does nothing. The user removes it, leaving 阅读 and the placeholder with size 2, then adds 篮球 through the placeholder. The insertion goes to size minus one, which is index 1, and the result is 阅读, 篮球, placeholder. The text is right, but the order has changed.

With the new behaviour the same user taps 篮求, gets a prompt reading 修改爱好：篮求, and confirms 篮球. The entry at index 0 is replaced, and the list reads 篮球, 阅读, placeholder. The size is the same and the placeholder never moves, so nothing that depends on the last position is disturbed.

The natural place to hook this in is the else branch, where the listener is cleared today. The clearing exists because a recycled view may still carry the placeholder's add listener. Setting a real listener on every bind does the same job, since it overwrites whatever the view carried before, whether that was the add listener or a listener for another hobby. The comment there has to change, because nothing is cleared any more.

I reuse EditHobbyDialog rather than bring in a second kind of input. The add path already shows what it offers: construct it with the inflater's context, show it, set the text of getHint_tv, and register a listener that receives the confirmed string. Both paths need exactly those steps, so I put them into one private method that takes the hint and the listener. The order stays as it is, with show called before getHint_tv, because the dialog probably only creates its views when it is shown.

The prompt has to say which hobby is being changed, since adding and changing otherwise look identical on screen. I keep 输入爱好 for adding and use 修改爱好： followed by the current text for changing. Prefilling the input field would be friendlier still, but that needs an accessor for the field on the dialog, which would have to be checked and perhaps added there. The hint is enough to make the action clear and stays inside this adapter.

The next question is what the confirmed text gets applied to. The delete icon remembers a position in its tag, and I could capture the position at tap time in the same way. But the confirmation arrives some time after the tap, and the list belongs to the activity, which may have altered it meanwhile. A remembered index could then point at a different hobby, or even at the placeholder, and overwriting the placeholder would quietly leave the grid with no sensible way to add.

So I capture the bean bound to the cell and look up its position when the confirmation arrives. If it is no longer in the list, the confirmation is ignored, because there is nothing left to change. This needs the local bean in getView to be final, so that the anonymous listener can use it.

The lookup compares references instead of calling indexOf. Whether AddHobbyBean defines equals is something I would have to check, and if it compared texts, two entries with the same hobby would be confused. With 阅读, 阅读, placeholder, a user who changes the second entry to 跑步 must get 阅读, 跑步, placeholder. The reference comparison finds index 1 and gives that result either way, while a lookup by text would hit index 0.

For the replacement itself I build a new AddHobbyBean with the old bean's image id and the new string, and set it at the found position. The insertion already uses that two-argument constructor, so I know its shape, and taking the image id from the bean keeps the entry's icon instead of assuming R.drawable.aashangchu for everything. One consequence is worth stating for callers: code that holds on to an old bean will not see the new text, so the list has to be read again. LabelActivity and AddHobbyActivity both hand their own list to the constructor, so I note this in the constructor's documentation.

Refreshing after a change can be lighter than after an insertion. The insertion notifies the grid and then sets the adapter again so that all cells are rebuilt, and I leave that untouched. A replacement keeps the number of cells the same, so notifyDataSetChanged is enough to rebind the visible ones. Calling setAdapter here as well would send the grid back to its top, which would be irritating for someone correcting an entry further down.

Touch handling on the text should not shift for the rest of the grid. In Android, setOnClickListener makes a view clickable even when it is handed null, so the text of an ordinary cell already takes its own taps today. The difference is only that the tap now leads somewhere. Both activities that use the adapter gain the ability, which fits, because it belongs to the cells and needs nothing new from the caller.

Moving the add steps out of getView is part of this work and not a separate tidy-up. With a second dialog path nested inline, getView would hold two copies of the dialog setup inside two levels of anonymous classes. With the steps in private methods, each listener is one call and the two outcomes, insert and replace, can be read next to each other. The description at the top of the class also needs to mention the new tap, since it says what each cell does.

A test should bind a cell for an ordinary hobby, tap its text, confirm a new string, and check that the position, the list size and the image id are the same while the text differs. It should cover two entries with equal texts, and an entry taken out of the list before confirmation, which must leave the list alone. Binding a recycled placeholder view to an ordinary hobby should open the changing prompt and not the adding one. Finally, adding through the placeholder should still insert at size minus one under the hint 输入爱好.

@@ -1,9 +1,10 @@
 /*
  * Backs the hobby grid with the list that AddHobbyActivity owns, editing that list in place. Every
- * cell shows a delete icon and a text; tapping the icon removes that item. The last cell is the
- * placeholder: its icon is hidden, and tapping its text opens EditHobbyDialog, whose confirmed
- * input is inserted just before the placeholder. After each change the adapter notifies the grid
- * so that the cells rebind with fresh positions.
+ * cell shows a delete icon and a text; tapping the icon removes that item, and tapping the text
+ * opens EditHobbyDialog, whose confirmed input replaces the item at the same position. The last
+ * cell is the placeholder: its icon is hidden, and tapping its text opens the same dialog, whose
+ * confirmed input is then inserted just before the placeholder. After each change the adapter
+ * notifies the grid so that the cells rebind with fresh positions.
  */
 package calnelor.happytrade.com.happytrade.Me.personageData.personage.selectMore;
 
@@ -25,6 +26,10 @@
 
     public static final int MAX=3;
 
+    private static final String ADD_HINT="输入爱好";
+    // Followed by the current text of the hobby that is being changed.
+    private static final String CHANGE_HINT="修改爱好：";
+
     private LayoutInflater inflater;
     private List<AddHobbyBean> list;
     private Activity activity;
@@ -33,7 +38,9 @@
     private int count;
 
     /**
-     * The list must be non-null here, since its size is read straight away.
+     * The list must be non-null here, since its size is read straight away. Changing a hobby puts a
+     * new bean into the list at the same position, so callers should read the list again rather
+     * than keep hold of single beans.
      */
     public AddHobbyAdapter(Activity activity,List<AddHobbyBean> list,GridView gridView){
         this.list=list;
@@ -73,7 +80,8 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        AddHobbyBean bean=list.get(i);
+        // Final because the text's click listener below refers to the bean, not to its position.
+        final AddHobbyBean bean=list.get(i);
         // The holder only copies the bean's values; the views themselves are looked up with
         // findViewById on every bind.
         viewHolder.setHobbyStr(bean.getHobbyStr());
@@ -110,35 +118,87 @@
                 @Override
                 public void onClick(View view) {
 
-                    //弹出输入框供输入爱好
-                    final EditHobbyDialog editNumDialog=new EditHobbyDialog(inflater.getContext());
-                    editNumDialog.show();
-                    editNumDialog.getHint_tv().setText("输入爱好");
-                    editNumDialog.setOnHobbyAddSuccessChangeListenner(new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
-                        @Override
-                        public void onChange(String str) {
-                            // Inserting at size-1 keeps the placeholder last. Example: with [a,
-                            // placeholder] and size 2, the new item goes to index 1, giving [a,
-                            // new, placeholder].
-                            list.add(list.size()-1,new AddHobbyBean(R.drawable.aashangchu,str));
-                            notifyDataSetChanged();
-                            // Setting the adapter again makes the grid rebuild all its cells after
-                            // the insertion.
-                            gridView.setAdapter(AddHobbyAdapter.this);
-                        }
-                    });
-
-
+                    showAddDialog();
                 }
             });
         }else{
             img_delate.setVisibility(View.VISIBLE);
-            // Cleared because a recycled view may still carry the placeholder's add listener from
-            // an earlier bind.
-            text.setOnClickListener(null);
+            // Set on every bind, which also replaces the placeholder's add listener or another
+            // item's listener that a recycled view may still carry.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChangeDialog(bean);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Asks for a new hobby and inserts it just before the placeholder.
+     */
+    private void showAddDialog(){
+        showHobbyDialog(ADD_HINT,new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
+            @Override
+            public void onChange(String str) {
+                // Inserting at size-1 keeps the placeholder last. Example: with [a, placeholder]
+                // and size 2, the new item goes to index 1, giving [a, new, placeholder].
+                list.add(list.size()-1,new AddHobbyBean(R.drawable.aashangchu,str));
+                notifyDataSetChanged();
+                // Setting the adapter again makes the grid rebuild all its cells after the
+                // insertion.
+                gridView.setAdapter(AddHobbyAdapter.this);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new text for an existing hobby, naming the current one in the hint.
+     */
+    private void showChangeDialog(final AddHobbyBean bean){
+        showHobbyDialog(CHANGE_HINT+bean.getHobbyStr(),new EditHobbyDialog.OnHobbyAddSuccessChangeListenner() {
+            @Override
+            public void onChange(String str) {
+                replaceHobby(bean,str);
+            }
+        });
+    }
+
+    /**
+     * Puts the new text where the given bean stands now and keeps its icon. Does nothing if the
+     * bean has left the list since the dialog was opened.
+     */
+    private void replaceHobby(AddHobbyBean bean,String str){
+        int position=indexOfBean(bean);
+        if(position<0){
+            return;
+        }
+        list.set(position,new AddHobbyBean(bean.getImgId(),str));
+        // The number of cells is unchanged, so rebinding them is enough and the grid keeps its
+        // scroll position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares references, so that two hobbies with the same text are told apart.
+     */
+    private int indexOfBean(AddHobbyBean bean){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //弹出输入框供输入爱好
+    private void showHobbyDialog(String hint,EditHobbyDialog.OnHobbyAddSuccessChangeListenner listener){
+        EditHobbyDialog hobbyDialog=new EditHobbyDialog(inflater.getContext());
+        hobbyDialog.show();
+        hobbyDialog.getHint_tv().setText(hint);
+        hobbyDialog.setOnHobbyAddSuccessChangeListenner(listener);
     }
 
     /**
